Loading more orders skips pages whenever a load-more request goes wrong. The page counter moves forward before the request is sent, and nothing moves it back. So if the reply for page 2 fails, returns an error status, or comes back empty, the next pull asks for page 3 and page 2's orders never appear. The counter is also shared by every instance of the fragment. The list should only advance past a page once that page's rows have arrived, and each fragment should keep its own position.

Today `page` is a private static int that starts at 1. Pull-to-refresh and onResume set it back to 1. The load-more listener runs `page++` before calling DataManipulationGetData, and that method sends `page + ""` as page_number. Nothing in onNetWorkResponse ever touches `page`. Whatever the reply is, whether a null result, a status other than 10000, or a 10000 with an empty list, the counter has already moved on.

That gives a concrete loss. Take a list showing page 1. The user pulls up, `page` becomes 2 and the request asks for "2". Suppose the network drops and the callback gets null: the user sees the "网络不给力" toast and the footer closes. The next pull makes `page` 3 and asks for "3", so page 2's rows are never requested unless the user refreshes from the top. The same happens after an error status such as 50001, and after an empty page 2. If more orders turn up on the server later, a further load-more asks for "3" rather than "2".

The root cause is that one variable means two things: the page being requested, and the position the list has actually reached. I want to separate those. `page` becomes the last page whose rows have arrived, 0 when nothing has come in yet. A new `requestedPage` holds the page the outstanding request asks for. Load-more sets `requestedPage = page + 1`. DataManipulationGetData sends `requestedPage`. Only a 10000 reply that carries rows copies `requestedPage` into `page`.

Another option would be to keep `page++` and undo it with `page--` in every failure branch. I reject it. onNetWorkResponse has several early returns (the isFastService paths for null results, 50001/50040 and the catch-all else), a separate LoginActivity branch, and the 50020 branch that resends the request. Every one of those would need a decrement, and any that was missed would bring the bug back. Undoing also goes wrong for a refresh: onResume or onRefresh may have reset the counter while the request was in flight, and decrementing after that gives 0 or a negative page. Moving forward only on success needs one assignment in one place, and every failure path is correct by default.

Under the new scheme, the failed example works like this. `page` is 1 after the first page arrives. Load-more sets `requestedPage` to 2 and asks for "2". The reply is null, so `page` stays 1. The next load-more sets `requestedPage` to 2 again and asks for "2" again. When that succeeds with rows, `page` becomes 2, and the following pull asks for "3". An empty page 2 behaves the same way: `page` stays 1, and the next pull asks for page 2 again. That is the right question to ask the server, because page 2 may have rows by then.

For resets, onRefresh and onResume now set `page = 0` and `requestedPage = 1`. Their requests still ask for "1", as before. The first request from initData runs before either of them, and it also asks for "1", because the field starts at `requestedPage = 1` and `page = 0`. A successful first page then sets `page` to 1, which is where the old code would have been.

The token path needs no new code, but I want to check it. A 50020 reply calls DataManipulationGetToken. Its 1019 success stores the new credentials and calls DataManipulationGetData again. Since `requestedPage` has not changed in between, the retry asks for the same page. Before, it reused the already-incremented `page`, which happened to be the same number. I will say this in the comment next to page_number, so nobody later moves the assignment of `requestedPage` into DataManipulationGetData.

The static modifier is the second half of the same problem. One counter is shared by every instance. MainMyOrderFragment builds its pages with `new MainMyOrderAlreadyOfferFragment()`, so a recreated tab probably leaves an older instance that can still receive callbacks. A load-more or resume on one instance would shift the page another one asks for. Both fields become plain instance fields. `page` is private, so no other class can depend on it being static. Other classes only reach the public static `mainMyOrderAlreadyOfferFragment` and call onResume on it, and that keeps working.

Some edge cases. The load-more listener still calls onLoadMoreComplete in its finally block right after sending, so the user can trigger a second load-more before the first reply comes back. Before, that second pull jumped ahead to page 3 while page 2 was still pending. Now it recomputes `page + 1` and asks for page 2 again. The existing `contains` check in the response keeps duplicate rows out, so the worst case is a repeated request, not a missing page. A reply that arrives after a refresh, such as a slow page-3 reply after the reset, is still appended to the fresh list as it is today. When it sets `page`, it writes the current `requestedPage` (1 after a reset), so the counter is not thrown off. Dealing with stale replies themselves is a separate question and I am leaving it out.

The comments have to follow the change. The field comment that says the counter is static and "raised by one for each load-more before the request is built" becomes false. The comment above the increment in onLoadMore, which describes 1 becoming 2, does too. I will rewrite both to describe the new rule, and add a note in the empty-page branch that `page` is left alone there. The comment on page_number ("3" for the third page) stays true.

A test should cover these cases. From page 1, a load-more whose callback gets null followed by a second load-more must send page_number "2" both times. A 10000 reply with rows for page 2 must make the next load-more send "3". A 10000 reply with an empty list must not advance. After any of these, a refresh must send "1". A 50020 reply followed by a successful 1019 must resend the same page_number as the original request. Two instances must not affect each other's page_number.

Nothing a caller sees changes apart from the page numbers sent after a failed or empty load-more. The request ids, parameter names, status handling, toasts, dialog and list cleanup all stay exactly as they are.

@@ -46,10 +46,17 @@
 public class MainMyOrderAlreadyOfferFragment extends Fragment implements INetWorkCallBack,View.OnClickListener{
 	private MyListView lvBody;
 	/**
-	 * Static, so all instances share one page counter; it is reset to 1 on resume and on
-	 * pull-to-refresh, and raised by one for each load-more before the request is built.
+	 * The last page whose rows have arrived, 0 when none has yet. Held per instance, so each
+	 * fragment keeps its own position. It is reset to 0 on resume and on pull-to-refresh, and
+	 * only moves forward when a successful reply for requestedPage brings rows.
 	 */
-	private static int page = 1;
+	private int page = 0;
+	/**
+	 * The page the outstanding list request asks for. Load-more sets it to page + 1, so a failed
+	 * or empty reply leaves page where it was and the next load-more asks for the same page
+	 * again instead of skipping it.
+	 */
+	private int requestedPage = 1;
 	private LodingDialog lodingDialog;
 	private String user_id;
 	private String access_token;
@@ -117,7 +124,8 @@
 					
 				    // A new list, so rows gone from the server or changed there are not kept.
 				    productList = new ArrayList<Map<String, Object>>();
-				    page = 1;
+				    page = 0;
+				    requestedPage = 1;
 				    DataManipulationGetData();
 				    //重新设置适配器
 					lvAdapter = new MyOrderAlreadyOfferListViewAdapter(context, productList);
@@ -134,9 +142,10 @@
 		lvBody.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Incremented before the request so the fetch asks for the next page; for example,
-				// 1 becomes 2 on the first load-more.
-				page++;
+				// Asks for the page after the last one that arrived; page itself only moves when
+				// rows for it come back, so after a failed load-more of page 2 the next one asks
+				// for page 2 again rather than page 3.
+				requestedPage = page + 1;
 				try {
 					//获取数据
 					DataManipulationGetData();
@@ -166,7 +175,8 @@
 		super.onResume();
 		 // Each resume starts again from page 1 with an empty list and a new adapter, and shows a
 		 // loading dialog that the reply handling dismisses.
-		 page = 1;
+		 page = 0;
+		 requestedPage = 1;
    	     productList = new ArrayList<Map<String, Object>>();
 		 lodingDialog = new LodingDialog(context, false);
 		 lodingDialog.show();
@@ -183,8 +193,9 @@
 			params.put("status", "4");
 			params.put("source", "4");
 			params.put("timestamp", TimeUtils.getTimestamp());
-			// Sent as a string, e.g. "3" for the third page.
-			params.put("page_number", page + "");
+			// Sent as a string, e.g. "3" for the third page. The token refresh path calls this
+			// again with requestedPage unchanged, so the retried request asks for the same page.
+			params.put("page_number", requestedPage + "");
 			params.put("imei", GetIMEI.getIMEI(activity));
 			//1008：订单列表请求
 			new NetWorkTask(this, null).execute(1008,params,HttpConstantValue.TYPE_POST);
@@ -227,7 +238,8 @@
 					// again.
 					List<Map<String, Object>> list = JSONUtils.getList(JSONUtils.getMap(map.get("data").toString()).get("list").toString());
 					// An empty page hides the list only when productList holds no rows from
-					// earlier pages.
+					// earlier pages. page is left as it is, so the next load-more asks for the
+					// same page again.
 					if(list == null || list.size() == 0){
 						lvBody.setVisibility(productList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 					}else{
@@ -240,6 +252,9 @@
 								productList.add(list.get(i));
 							}
 						}
+						// Only a reply that brings rows moves page forward, to the page that was
+						// asked for.
+						page = requestedPage;
 						lvAdapter.notifyDataSetChanged();
 					}
 				}else if(map.get("status").toString().equals("50020")){
